The search tests only prove the advanced settings through the start button. The editor action is used just once, in the no-results case, and there it is never checked that it sends the chosen day limit and sub-forums choice. It is not even checked that it starts the results screen. A form submitted from the keyboard could silently drop the advanced options and every test would still pass. The tests should show that both ways of starting a search send the same form and list the same results. They should also catch a trigger that starts more than one screen.

The search screen can be started in two ways: the start button, and an editor action from the keyword field. The file header says both pack the form into a Search extra and start ViewForumActivity, and the noResults test carries the comment "An IME_NULL editor action starts the search just as the button does". Nothing checks that claim. Every test that looks at the Search extra goes through the button. The day limit is read back with getDays() only after results("foo player"), which clicks search_start_button. The sub-forums test also clicks the button directly before reading toURL().

The only editor-action test types "nothing like this", fires IME_NULL and passes the next started intent straight to Robolectric.buildActivity. It never asserts that the intent names ViewForumActivity. It never looks at the extra. If the editor action built its Search from the keyword alone and ignored the advanced panel, every current test would still pass.

There is a second, quieter gap. results() takes one intent with getNextStartedActivity and ignores whatever else may be queued. If a trigger started the results screen twice, say from a doubled listener, the tests would not notice. In the sub-forums loop a stale second intent would even be read on the next pass as if it belonged to the next submission.

I want the tests to pin down three things. Both triggers start exactly one ViewForumActivity. Both carry the same Search, including the day limit and the sub-forums choice. The results screen built from the editor action's intent lists what the button's intent lists. I am not dropping anything that an existing test asserts. The form handling is shared, so I want the start logic in one place in the test class rather than copied into each test.

The plan is to split the old results() helper into small pieces. One piece fires the button, one fires the editor action, and a shared started() takes the next started intent. started() asserts the component class name as results() did before. It then asserts that getNextStartedActivity returns null, so each trigger leaves exactly one intent behind. A searchOf(Intent) helper replaces the long cast of getSerializableExtra with KEY_SEARCH, which the advanced test spells out inline today. showAdvanced() and limitDays(int) wrap the menu click and the spinner dialog steps. results(String) stays, with the same name and behaviour: it sets the keyword and builds the activity from the button's intent. It is private, so no other file can depend on it anyway.

I considered parameterising the test class over the two triggers and running every test twice. That would rerun the paging test with no gain and make each failure harder to read. Instead, the sub-forums test loops over both triggers as well as both checkbox states, and one new test compares the two triggers on a fully set form. The loop stays in the shape the test already has. It only gains an outer loop, so each of the four submissions still asserts "&sc=1&" or "&sc=0&" on its own URL.

In the sub-forums test I now also set the keyword to "sample" before submitting. The button path never needed a keyword in that test, but I do not want the editor-action pass to depend on how the activity treats an empty field. That is a question for some other test, not this one. The assertion only looks for the sc parameter, so a keyword in the URL does not disturb it.

The new test opens the advanced panel and picks spinner item 1. The advanced test documents that item 1 makes getDays() return 1. The new test then checks the sub-forums box, types "foo player" and submits twice, once per trigger. Both Search objects must report getDays() equal to 1, and their toURL() strings must be equal. Comparing URLs is the strongest cheap check on hand, because the URL is what the results screen actually loads. Search probably builds it only from the form fields, so two submissions of an unchanged form should give the same string.

The new test then builds the results screen from the editor action's intent and waits for rows with ForumStub.waitFor. It expects exactly one row titled "Foo Player v1.2", the same single match the advanced test gets through the button with that limit. So the stub's answer, and not just the extra, is shown to be the same.

As an example, take "foo player" with spinner item 1 and the box checked. Today the button path yields a Search with getDays() of 1, and nothing at all is asserted about the editor action. After the change the button path yields getDays() 1 and a URL containing "&sc=1&", the editor path must yield the same, and its results screen must list one row, "Foo Player v1.2". For the empty-result case, "nothing like this" sent by IME_NULL today produces an intent whose target is never checked. After the change, startByEditorAction() asserts that it names ViewForumActivity and that no second intent follows, before the error dialog test runs as it does now.

The advanced test keeps its assertions. It still checks VISIBLE after menu item 0, a day limit of 1 in the extra, a single "Foo Player v1.2" row, and GONE after menu item 1 plus one second of looper time. Its set-up now goes through showAdvanced() and limitDays(1), and the extra is read through searchOf(). The comment about menu item 0 moves into showAdvanced(), where the click now lives.

The noResults test keeps its dialog and finishing checks unchanged. Only its start goes through the new helper, and the comment about IME_NULL moves onto startByEditorAction().

There are a few side effects to handle. The setUp comment claims that results() consumes one started intent per call, and that would no longer describe the helpers, so I reword it to say each start helper consumes the one intent its trigger starts. The header comment gains a mention of the trigger comparison. started() uses assertNull, so I add the static import next to the other JUnit asserts. Nothing new outside the file is called: onEditorAction, performClick, clickMenuItem, clickOnItem, getDays and toURL are all already used in this file in the same way.

@@ -2,12 +2,14 @@
  * Tests SearchActivity. Its start button or editor action packs the form into a Search extra and
  * starts ViewForumActivity, and the tests build that result screen themselves from the started
  * intent. Covered are paging of the results, the advanced panel from the options menu with its day
- * limit and sub-forum checkbox, and the error dialog when nothing matches.
+ * limit and sub-forum checkbox, that the editor action sends the same form as the button, and the
+ * error dialog when nothing matches.
  */
 package org.lorbevik.android.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,52 @@
 	public void setUp() throws Exception {
 		ForumStub.reset();
 		ForumStub.use();
-		// Each test gets a fresh form. results() consumes one started intent per call.
+		// Each test gets a fresh form. Each start helper consumes the one intent its trigger starts.
 		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 	}
 
-	private ViewForumActivity results(String keyword) {
-		((EditText) search.findViewById(R.id.search_keyword)).setText(keyword);
+	private EditText keyword() {
+		return (EditText) search.findViewById(R.id.search_keyword);
+	}
+
+	/** Clicks the start button and returns the one intent it starts. */
+	private Intent startByButton() {
 		search.findViewById(R.id.search_start_button).performClick();
+		return started();
+	}
+
+	/** An IME_NULL editor action starts the search just as the button does. */
+	private Intent startByEditorAction() {
+		keyword().onEditorAction(EditorInfo.IME_NULL);
+		return started();
+	}
+
+	private Intent started() {
 		Intent started = shadowOf(search).getNextStartedActivity();
 		assertEquals(ViewForumActivity.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(ViewForumActivity.class, started).setup().get();
+		// A trigger starts the results screen once, never twice.
+		assertNull(shadowOf(search).getNextStartedActivity());
+		return started;
+	}
+
+	private static Search searchOf(Intent started) {
+		return (Search) started.getSerializableExtra(ViewForumActivity.KEY_SEARCH);
+	}
+
+	private ViewForumActivity results(String keyword) {
+		keyword().setText(keyword);
+		return Robolectric.buildActivity(ViewForumActivity.class, startByButton()).setup().get();
+	}
+
+	private void showAdvanced() {
+		search.openOptionsMenu();
+		// Menu item 0 shows the advanced fields.
+		shadowOf(search).clickMenuItem(0);
+	}
+
+	private void limitDays(int item) {
+		search.findViewById(R.id.search_limit_spinner).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 	}
 
 	private static String title(ListView list, int position) {
@@ -77,15 +115,12 @@
 	@Test
 	public void advancedSearchShowsItsFieldsAndLimitsTheDays() throws Exception {
 		View advanced = search.findViewById(R.id.search_advanced_layout);
-		search.openOptionsMenu();
-		// Menu item 0 shows the advanced fields.
-		shadowOf(search).clickMenuItem(0);
+		showAdvanced();
 		assertEquals(View.VISIBLE, advanced.getVisibility());
-		search.findViewById(R.id.search_limit_spinner).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		limitDays(1);
 		ViewForumActivity a = results("foo player");
 		// Spinner item 1 sets getDays() to 1, and with that limit the stub returns a single match.
-		assertEquals(1, ((Search) a.getIntent().getSerializableExtra(ViewForumActivity.KEY_SEARCH)).getDays());
+		assertEquals(1, searchOf(a.getIntent()).getDays());
 		ListView list = (ListView) a.findViewById(R.id.view_forum_list);
 		ForumStub.waitFor(() -> list.getCount() > 0);
 		assertEquals(1, list.getCount());
@@ -100,27 +135,47 @@
 
 	@Test
 	public void advancedSearchSendsTheSubForumsChoice() {
-		search.openOptionsMenu();
-		shadowOf(search).clickMenuItem(0);
+		showAdvanced();
+		keyword().setText("sample");
 		CheckBox subForums = (CheckBox) search.findViewById(R.id.search_subforums_checkbox);
-		// The same form is submitted twice. The Search URL must carry sc=0 when the box is
-		// unchecked and sc=1 when it is checked.
-		for (boolean checked : new boolean[] { false, true }) {
-			subForums.setChecked(checked);
-			search.findViewById(R.id.search_start_button).performClick();
-			Intent started = shadowOf(search).getNextStartedActivity();
-			String url = ((Search) started.getSerializableExtra(ViewForumActivity.KEY_SEARCH)).toURL();
-			assertTrue(url, url.contains(checked ? "&sc=1&" : "&sc=0&"));
+		// The same form is submitted twice by the button and twice by the editor action. The
+		// Search URL must carry sc=0 when the box is unchecked and sc=1 when it is checked,
+		// whichever trigger starts it.
+		for (boolean byButton : new boolean[] { true, false }) {
+			for (boolean checked : new boolean[] { false, true }) {
+				subForums.setChecked(checked);
+				Intent started = byButton ? startByButton() : startByEditorAction();
+				String url = searchOf(started).toURL();
+				assertTrue(url, url.contains(checked ? "&sc=1&" : "&sc=0&"));
+			}
 		}
 	}
 
 	@Test
+	public void editorActionSendsTheSameSearchAsTheButton() throws Exception {
+		showAdvanced();
+		limitDays(1);
+		((CheckBox) search.findViewById(R.id.search_subforums_checkbox)).setChecked(true);
+		keyword().setText("foo player");
+		Search byButton = searchOf(startByButton());
+		Intent started = startByEditorAction();
+		Search byEditor = searchOf(started);
+		// Both triggers carry the keyword, the day limit and the sub-forums choice of one form.
+		assertEquals(1, byButton.getDays());
+		assertEquals(1, byEditor.getDays());
+		assertEquals(byButton.toURL(), byEditor.toURL());
+		// The results screen started from the keyboard lists the same single match.
+		ViewForumActivity a = Robolectric.buildActivity(ViewForumActivity.class, started).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.view_forum_list);
+		ForumStub.waitFor(() -> list.getCount() > 0);
+		assertEquals(1, list.getCount());
+		assertEquals("Foo Player v1.2", title(list, 0));
+	}
+
+	@Test
 	public void noResultsShowsAnErrorWhoseOkClosesTheResults() throws Exception {
-		EditText keyword = (EditText) search.findViewById(R.id.search_keyword);
-		keyword.setText("nothing like this");
-		// An IME_NULL editor action starts the search just as the button does.
-		keyword.onEditorAction(EditorInfo.IME_NULL);
-		Intent started = shadowOf(search).getNextStartedActivity();
+		keyword().setText("nothing like this");
+		Intent started = startByEditorAction();
 		ViewForumActivity a = Robolectric.buildActivity(ViewForumActivity.class, started).setup().get();
 		ForumStub.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
